When the host's voice relay cannot seal a frame for a participant, it drops that participant without saying so. `relay` still returns `null`, `sealOwn` still returns its output, and neither result says who was lost. The host therefore cannot close that participant's connection or update the roster, and the person simply goes silent. After each fan-out, the host must be able to read which participants were dropped during that call, for relayed frames and for its own capture alike. Return values, delivered frames and fan-out order must stay as they are today.

Both fan-out loops, the one in `relay` and the one in `sealOwn`, walk `order` and try to seal the payload for each target. If the target's sender is destroyed, or `seal` throws `IllegalStateException`, the loop puts the target in a local `failed` list. Once the walk is over, `failed?.forEach(::remove)` takes those participants out of the relay. That treatment is sound, because one dead return path does not cost the others their audio. The gap is that `failed` is a local variable, so the information is lost when the function returns.

For the caller, the result looks like plain success. `relay` returns `null` whether every target was sealed or half of them were dropped, and `sealOwn` returns `output` with a smaller `count`. A caller could compare `targets` with its own roster after every frame and work out who is missing, but that repeats work the relay has just done. It would also have to remember that the sender is skipped on purpose in one of the two paths.

The natural place for the answer is `Output`. It already describes how a frame fanned out, with fixed arrays and a live count, and it is valid until the next call. I add `dropped`, an `IntArray` of 251 slots, and `droppedCount`, which says how many of those slots are live. This has the same shape as `targets` and `count`, so a caller that reads one pair already knows how to read the other.

I considered returning a `VoiceProblem` from `relay` when a target is lost, and it would be wrong. `VoiceHost` gives up on a frame as soon as `relay` returns anything other than `null`, so one dead participant would cost everyone else that frame. The return value describes the incoming frame, and a failed target is not a fault of that frame.

A callback per lost participant is the other obvious route, and I reject it too. If it ran inside the walk, the host could call back into the relay and change `order` while it is being iterated. The present comment already explains that removal waits until after the loop for a related reason. A callback would also add a parameter to both public functions, whereas a field on `Output` leaves every existing call as it is.

The two loops are nearly identical, and adding the same bookkeeping to both would invite them to drift apart. I therefore move the walk into one private function, `fanOut`, and the sealing of a single target into `sealFor`. `relay` and `sealOwn` keep the work that really differs between them, and each hands over the sender index, sequence, timestamp, payload length and clock. Both already seal from `output.payload`, so the payload does not have to be passed.

The one difference between the loops is the skip. `relay` skips `fromIndex`, while `sealOwn` skips nobody, because the host has no link of its own in the relay. In `fanOut` I compare each target with `from`, which covers both cases: for the host `from` is 0, and no participant in `order` has that index. For a relayed frame, this relies on `from` and `fromIndex` being equal by the time the loop starts. A mismatch should already have been refused earlier in `relay`, and that is worth checking when the call is put in place.

Take participants 1, 2 and 3, joined in that order, where the sender for 2 has been destroyed. Participant 1 sends an audio frame with sequence 500 that opens to 60 bytes. Under the present lines, `targets[0]` is 3, `count` is 1, `sequence` is 500, participant 2 is removed and `relay` returns `null`. Nothing in `output` mentions 2. Under the new lines all of those values are the same, and in addition `dropped[0]` is 2 and `droppedCount` is 1.

If participant 1 then sends sequence 501, `reset` sets `droppedCount` back to 0 at the start of the call, and 2 is no longer in `order`. The loss is therefore reported exactly once, on the call that caused it. That suits a caller that wants to close a connection, because it does not need to filter repeats. It also means the caller must read `dropped` before its next call, which is the rule it already follows for `frame`.

The host's own path matters just as much. `VoiceHost` also calls `sealOwn` with sequence 0, timestamp 0 and length 0. Suppose only participant 4 is in the relay and its `seal` throws `IllegalStateException`. Today the result has `count` 0, which looks the same as the result for an empty relay. With the new fields, `count` is still 0, but `droppedCount` is 1 and `dropped[0]` is 4, so the two situations can be told apart.

The order of writes inside `fanOut` deserves care. I write each lost index into `output.dropped` as the walk goes on, but I keep the running number in a local variable. The payload length, sequence, timestamp and sender are stored next, and `count` follows them as it does now. The removals run after that, and `droppedCount` is set last. A caller that sees an index among the live `dropped` slots can therefore rely on the relay having already let that participant go.

Writing straight into the fixed array also makes the `failed` list unnecessary. Today the list is allocated only when something fails, so this is not a meaningful speed gain. The benefit is that a single record of the lost participants drives both the removal and the report, and the two cannot disagree.

Only failures met during a fan-out belong in `dropped`. A participant whom the host takes out itself by calling `remove` does not appear there, since the host already knows about it. If the host calls `remove` again for a reported index, nothing should happen beyond a `false` result, so existing clean-up code can probably be reused for dropped participants without a special case. An exception of another type from `seal` still leaves the function as it does today, and since `droppedCount` is set last, it then stays at the 0 that `reset` gave it.

The documentation has to follow. The class comment should say that the relay drops a participant it can no longer seal for and names them in the output. The comments on `relay` and `sealOwn` should both point to `Output.dropped`, because a `null` result or a returned `Output` would otherwise still read as if everybody had been reached. The explanations now inside the loops, about dead targets and about removal after the walk, move with the code into the shared function.

Tests should pin down the three-participant case for `relay`, including the unchanged `null` result, and the same kind of failure through `sealOwn`. A second call should show `droppedCount` back at 0. A case with two neighbouring failures in join order should check that both are reported in that order and that the participant after them still gets a frame. A run without failures should leave `droppedCount` at 0 and give the same `targets`, `count`, `sequence`, `timestamp` and `sender` as today.

@@ -8,6 +8,9 @@
  * outbound key for the same `(sender, seq)`. It does not decode.
  *
  * The open writes into the fixed [Output] payload, which is reused for every frame.
+ *
+ * A participant the relay can no longer seal for is dropped during the fan-out and named in
+ * [Output.dropped], so the host can end the rest of their call.
  *
  * The host's own capture goes through [sealOwn] under sender index 0.
  */
@@ -49,6 +52,17 @@
         var keepalive = false
             internal set
 
+        /**
+         * Participants this call dropped because their frame could not be sealed, in join order;
+         * only [droppedCount] slots are live. They have already left the relay, and each is
+         * reported once, by the call that lost them.
+         */
+        val dropped = IntArray(251)
+
+        /** How many of [dropped] are live. */
+        var droppedCount = 0
+            internal set
+
         /** The `i`-th target's sealed frame, valid until the next call. */
         fun frame(i: Int): ByteArray = frames[i]!!
 
@@ -62,6 +76,7 @@
             keepalive = false
             payloadLength = 0
             sender = -1
+            droppedCount = 0
         }
     }
 
@@ -111,6 +126,9 @@
 
     /**
      * Open an incoming [frame] from [fromIndex] and reseal it to every other participant.
+     *
+     * A target that cannot be sealed for is no problem with the frame: it is dropped and listed in
+     * [Output.dropped], and the frame still counts as forwarded.
      *
      * @param mayTalk floor-control gate, asked once the frame opens clean with audio.
      * @param nowMs media clock.
@@ -143,42 +161,7 @@
         // resealed with them and with the original sender index, so receivers see the same values.
         val seq = frame.u32(7)
         val ts = frame.u32(11)
-        var fanned = 0
-        var failed: MutableList<Int>? = null
-        for (target in order) {
-            if (target == fromIndex) continue
-            val outgoing = links[target]!!
-            // A target whose sender key is destroyed or refuses to seal is dropped; the others
-            // keep their audio.
-            val sealed = if (outgoing.sender.isDestroyed) {
-                null
-            } else {
-                try {
-                    outgoing.sender.seal(from, seq, ts, output.payload, 0, opened, nowMs)
-                } catch (err: IllegalStateException) {
-                    null
-                }
-            }
-            if (sealed == null) {
-                // Removal comes after the loop: detaching mid-walk would skip the participant
-                // that moves up a slot.
-                if (failed == null) failed = ArrayList()
-                failed.add(target)
-                continue
-            }
-            output.targets[fanned] = target
-            output.frames[fanned] = sealed
-            fanned++
-        }
-        output.payloadLength = opened
-        output.sequence = seq
-        output.timestamp = ts
-        output.sender = from
-        // Count is published last; slots beyond it still hold null from reset.
-        output.count = fanned
-
-        // A dead return path is a dead voice link for that participant only.
-        failed?.forEach(::remove)
+        fanOut(from, seq, ts, opened, nowMs)
         return null
     }
 
@@ -190,30 +173,34 @@
      * @param offset where it starts in [opus].
      * @param length its size; must be `< 1276` and the range must exist.
      * @param nowMs media clock for the key deadline.
-     * @return the per-target sealed frames; [Output.count] of them.
+     * @return the per-target sealed frames; [Output.count] of them. Participants that could not be
+     * sealed for are dropped and listed in [Output.dropped].
      */
     fun sealOwn(sequence: Long, timestamp: Long, opus: ByteArray, offset: Int, length: Int, nowMs: Long): Output {
         output.reset()
         // The payload buffer is 1275 bytes, so a length of 1275 is the largest accepted.
         require(length >= 0 && length < 1276 && offset >= 0 && offset + length <= opus.size) { "bad payload range" }
         opus.copyInto(output.payload, 0, offset, offset + length)
+        // No target is skipped: the host has no link of its own in the relay.
+        fanOut(0, sequence, timestamp, length, nowMs)
+        return output
+    }
+
+    /**
+     * Seal the first [length] bytes of the output payload for every participant except [from], and
+     * record in [output] who got a frame and who was dropped.
+     */
+    private fun fanOut(from: Int, seq: Long, ts: Long, length: Int, nowMs: Long) {
         var fanned = 0
-        var failed: MutableList<Int>? = null
-        // No target is skipped: the host has no link of its own in the relay.
+        var lost = 0
         for (target in order) {
-            val outgoing = links[target]!!
-            val sealed = if (outgoing.sender.isDestroyed) {
-                null
-            } else {
-                try {
-                    outgoing.sender.seal(0, sequence, timestamp, output.payload, 0, length, nowMs)
-                } catch (err: IllegalStateException) {
-                    null
-                }
-            }
+            if (target == from) continue
+            val sealed = sealFor(target, from, seq, ts, length, nowMs)
             if (sealed == null) {
-                if (failed == null) failed = ArrayList()
-                failed.add(target)
+                // Removal comes after the loop: detaching mid-walk would skip the participant
+                // that moves up a slot.
+                output.dropped[lost] = target
+                lost++
                 continue
             }
             output.targets[fanned] = target
@@ -221,12 +208,31 @@
             fanned++
         }
         output.payloadLength = length
-        output.sequence = sequence
-        output.timestamp = timestamp
-        output.sender = 0
+        output.sequence = seq
+        output.timestamp = ts
+        output.sender = from
+        // Count is published after the frames; slots beyond it still hold null from reset.
         output.count = fanned
-        failed?.forEach(::remove)
-        return output
+
+        // A dead return path is a dead voice link for that participant only. The dropped count is
+        // published once they have all left the relay.
+        for (i in 0 until lost) remove(output.dropped[i])
+        output.droppedCount = lost
+    }
+
+    /**
+     * Seal the output payload for one [target] under sender index [from].
+     * @return the sealed frame, or `null` when the target's sender key is destroyed or refuses to
+     * seal; the others keep their audio.
+     */
+    private fun sealFor(target: Int, from: Int, seq: Long, ts: Long, length: Int, nowMs: Long): ByteArray? {
+        val outgoing = links[target]!!
+        if (outgoing.sender.isDestroyed) return null
+        return try {
+            outgoing.sender.seal(from, seq, ts, output.payload, 0, length, nowMs)
+        } catch (err: IllegalStateException) {
+            null
+        }
     }
 
     /** End the call for everyone: drop every participant and wipe their keys. */
